The expanded menu always fans its items from left (first item) to straight up (last item) across the full quarter circle. Callers cannot reverse that order or narrow the spread. They should be able to choose where the first and last items land, within the room the layout measures.

Today `position` hard-codes the spread. With more than one child, the angle is `180 + 90.0 * index / (count - 1)` degrees. A lone child sits at 225. So item 0 is always to the left of the anchor and the last item is always above it. A menu whose items read better from the top down, or one that should hug a narrower arc, has no way to ask for that. The class comment also describes this fixed left-to-up order.

I want a public setter that takes a start and an end angle in degrees, stores them in fields that default to 180 and 270, and calls `requestLayout` so an open menu moves at once. I am not making the radius or the anchor configurable, and I am not allowing arbitrary angles. `onMeasure` reserves only `radius + childSize` up and to the left of the bottom-right anchor. Any angle outside 180 to 270 would push items out of bounds. The setter therefore rejects values outside that range with an `IllegalArgumentException`. A start greater than the end is valid and simply reverses the order.

`position` interpolates from the start to the end angle. A single child takes the midpoint of the two, which is 225 by default, so the default layout stays exactly as it is. `switchState` already derives its animation offsets from `position`, so the fly-out follows the configured arc without any other change. The comment in `position` and the class comment need rewording so they describe the default rather than the only layout. Equal start and end angles are allowed and stack every item on one spot; that is odd but harmless. Tests should cover three things: the defaults reproduce today's spots, a reversed arc swaps the first and last spots, and an angle such as 90 or 300 throws.

Take three children as an example. Now they land at 180, 225 and 270. After `setArc(270, 180)` they land at 270, 225 and 180, so item 0 sits directly above the anchor. After `setArc(200, 250)` they land at 200, 225 and 250. Without any call, they land at 180, 225 and 270 as before.

@@ -14,12 +14,14 @@
 
 /**
  * ArcMenu's items: gathered under the hint button in its bottom-right corner when collapsed,
- * spread on a quarter circle from left to up when expanded. Selected while expanded.
+ * spread on a quarter circle, from left to up by default, when expanded. Selected while expanded.
  */
 public class ArcLayout extends ViewGroup {
     private final int childSize;
     private final int radius;
     private boolean expanded;
+    private double fromDegrees = 180;
+    private double toDegrees = 270;
 
     public ArcLayout(Context context) {
         super(context);
@@ -30,6 +32,19 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets where the first and last items sit on the arc, in degrees between 180 (left) and 270 (up);
+     * fromDegrees greater than toDegrees lays the items out from up to left.
+     */
+    public void setArc(double fromDegrees, double toDegrees) {
+        if (fromDegrees < 180 || fromDegrees > 270 || toDegrees < 180 || toDegrees > 270) {
+            throw new IllegalArgumentException("Arc must lie between 180 and 270 degrees");
+        }
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        requestLayout();
     }
 
     @Override
@@ -58,9 +73,10 @@
             return new int[] { cx, cy };
         }
         int count = getChildCount();
-        // Angles run from 180° (left) to 270° (up, since screen y grows down): three children sit
-        // at 180, 225 and 270; a single child sits at 225.
-        double angle = Math.toRadians(180 + (count > 1 ? 90.0 * index / (count - 1) : 45));
+        // Angles run from fromDegrees to toDegrees, by default 180° (left) to 270° (up, since screen
+        // y grows down): three children then sit at 180, 225 and 270; a single child sits midway.
+        double degrees = count > 1 ? fromDegrees + (toDegrees - fromDegrees) * index / (count - 1) : (fromDegrees + toDegrees) / 2;
+        double angle = Math.toRadians(degrees);
         return new int[] { cx + (int) (radius * Math.cos(angle)), cy + (int) (radius * Math.sin(angle)) };
     }
 
